The time filter list decides what a row does by where it sits, not by what it says. Position 0 is always treated as "all" and the logged event names are picked by position. Once removeItem, clear or addItems changes the list, rows misbehave. After removing one entry, the later rows log the wrong event names. After clearing and refilling, whatever lands first wipes the selection as if it were "all". The "all" behaviour and each event name should stay with their entry. Callers appending entries should also be able to give them event names.

Each row's tap handler is a FilterClickListener that gets the row's holder, position and label when the row is bound. The selection is a set of labels. Membership decides the tick, and the label is what gets added or removed. Two other decisions use the position instead. The handler takes the "all" branch when `i == 0`. It then runs a chain of comparisons on `this.position`, mapping 0 through 4 to "start_time_nochoice", "start_time_morning", "start_time_shangwu", "start_time_xiawu" and "start_time_night", and any other position to an empty name.

So one tap is judged two ways: by label for the selection and by position for the "all" rule and the event name. The two agree only while the list is exactly the five entries the constructor adds, in that order. The adapter itself offers ways to break that. removeItem shifts every later entry down one place. clear drops everything. addItems appends after whatever is left. The comments on removeItem and addItems already admit the consequence: a shifted row logs the name of its new position, and appended rows log nothing.

Take a concrete case. Start from the default list and call removeItem(1), which drops the morning entry. The noon entry now sits at position 1, and tapping it logs "start_time_morning". The night entry sits at position 3 and logs "start_time_xiawu". Position 4 is empty. The analytics are simply wrong for every row below the removed one.

The "all" rule is worse. Call removeItem(0), or clear followed by addItems with some specific labels. Whatever label lands at position 0 then runs the "all" branch. If its icon is unticked, a tap clears the whole set and puts in allLabel, even though that label may not be on screen at all. The tapped entry is never added. The user sees every tick vanish instead of the one they asked for.

The fix I want is to make the label the single identity of an entry everywhere in the handler. The selection already works that way. The field comment on `selected` already accepts that entries with the same text tick together, so extending label identity to the other two decisions adds no new ambiguity.

For the "all" branch the test becomes `allLabel.equals(this.label)`. `allLabel` is set in the constructor from a string resource before any entry is added, so it is never null when a tap arrives. The `isSelect` check on the icon stays exactly as it is. Tapping an already ticked "all" still changes nothing and still notifies the listener.

For event names I would rather not keep a chain of comparisons at all. I register the name alongside each built-in entry in a label-keyed HashMap filled by the constructor, and the handler asks for the name of its label. The constructor already lists the five entries in order. Each now goes through a small private helper that appends the label to `items` and records its event name. The order, and so the initial positions, stay what they were.

The mapping must match today's exactly for the untouched list. Position 1 was morning, 2 was noon ("start_time_shangwu"), 3 was afternoon ("start_time_xiawu") and 4 was night. A fresh adapter therefore logs exactly what it logs now for every row. Only lists that were changed behave differently.

I considered a smaller repair: store each entry's event name in a parallel list beside `items`, and keep removeItem shifting both lists. That would fix removeItem but not clear plus addItems. Appended labels would still have no names, and the "all" test would still need some marker other than position. Keying by label reuses the identity the selection already relies on. It also means a built-in label that is cleared and appended again gets its name back.

For that reason clear leaves the registered names alone, and so does removeItem. If a label is removed and added back later, it logs as before. If the "all" label itself is added back, it acts as "all" again. The lookup is wrapped in a public getEventName that returns an empty string when nothing is registered, which keeps the old empty-name fallback for unknown rows. The BaseActivity call still receives a non-null string in every case.

Appended entries currently can never log anything meaningful, so I also give addItems a sibling that takes a list of names parallel to the labels. It registers each non-empty name for its label, then hands the labels to the existing two-argument addItems, so the notify behaviour is unchanged. Mismatched lengths are handled by registering only up to the shorter list. A null name list, or null or empty entries in it, leave any earlier registration in place. A null label list does nothing, just as it does today. The overload has a different number of parameters, so existing calls to addItems(labels, isNotify) resolve exactly as they do now.

Several comments become false and need mending. The class header says events are named after the row position. The allLabel comment calls it the label of entry 0. The snapshot comment says position picks the "all" branch and the event name. The in-line comments in onClick speak of entry 0 and of positions 0 to 4. The javadocs of removeItem, addItems and clear describe the old shifting and empty names. The listener keeps its `position` field and three-argument constructor so nothing else that builds one breaks. The snapshot comment now says the position only records where the row was drawn.

With the new lines, the removeItem(1) case logs "start_time_shangwu" for the noon row at position 1 and "start_time_night" for the night row at position 3. After removeItem(0), tapping the unticked morning row at position 0 adds morning to the set and drops allLabel, the same as tapping it anywhere else. Previously it reset the set to {all}.

A test should pin down several things. A fresh adapter must log the five original names for positions 0 to 4. After removeItem(1), names must follow labels. After removeItem(0), position 0 must no longer reset the selection. After clear and addItems with the built-in labels, the old names must return. The overload must register names, ignore null or empty ones and tolerate lists of different lengths. Labels appended without names must log an empty string.

@@ -3,9 +3,10 @@
  * read from string resources in the constructor. The selection is a set of labels that starts as
  * the "all" label alone and falls back to it; choosing a specific entry drops "all", and choosing
  * "all" drops the rest. Each bound row gets a FilterClickListener that updates this set, redraws,
- * logs an event named after the row position through the hosting BaseActivity, and notifies the
- * FilterChangeListener. Callers can read the live set, replace it with a copy, or reset it to
- * "all".
+ * logs the event name registered for the row's label through the hosting BaseActivity, and
+ * notifies the FilterChangeListener. The "all" entry and every event name are tied to labels, not
+ * positions, so removing or appending entries does not change what a row does. Callers can read
+ * the live set, replace it with a copy, or reset it to "all".
  */
 package com.app.bus.adapter;
 
@@ -26,16 +27,23 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class FilterAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Label of entry 0 and the selection's fallback; the click handler, getView and clearSelection
-     * put it back whenever nothing else is selected.
+     * Label of the "all" entry, which the constructor puts at position 0, and the selection's
+     * fallback; the click handler recognises the "all" entry by this label wherever it sits, and
+     * the click handler, getView and clearSelection put it back whenever nothing else is selected.
      */
     private String allLabel;
     private Context context;
+    /**
+     * Event name logged for each label, so a tap logs the same name whatever position the entry
+     * has reached; labels without a name here log an empty name.
+     */
+    private HashMap<String, String> eventNames;
     private FilterChangeListener filterListener;
     private ArrayList<String> items;
     private LayoutInflater inflater;
@@ -54,8 +62,9 @@
     public class FilterClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect = null;
         /**
-         * Snapshot of the row at bind time: the holder exposes the checkbox state, position picks
-         * the "all" branch and the event name, and label is the key into the selection set.
+         * Snapshot of the row at bind time: the holder exposes the checkbox state, and label is
+         * the key into the selection set as well as what picks the "all" branch and the event
+         * name; position only records where the row was drawn.
          */
         final FilterViewHolder holder;
         final String label;
@@ -69,16 +78,17 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            String umentStr;
             if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14542, new Class[]{View.class}, Void.TYPE).isSupported) {
                 AppMethodBeat.i(144443);
-                // Reads the icon's drawn state, not the set; for entry 0 only an unticked tap
-                // acts, so tapping an already ticked "all" changes nothing.
+                // Reads the icon's drawn state, not the set; for the "all" entry only an unticked
+                // tap acts, so tapping an already ticked "all" changes nothing.
                 boolean isSelect = this.holder.checkIcon.isSelect();
-                int i = this.position;
-                // Example: with {morning, night} selected, tapping the unticked entry 0 leaves the
-                // set as {all} and redraws.
-                if (i == 0) {
+                // The "all" entry is recognised by its label rather than by position 0, so it keeps
+                // its meaning after removeItem or clear, and a specific entry that moves up to
+                // position 0 is still toggled like any other.
+                // Example: with {morning, night} selected, tapping the unticked "all" entry leaves
+                // the set as {all} and redraws.
+                if (FilterAdapter.this.allLabel.equals(this.label)) {
                     if (!isSelect) {
                         FilterAdapter.this.selected.clear();
                         FilterAdapter.this.selected.add(FilterAdapter.this.allLabel);
@@ -94,22 +104,10 @@
                     FilterAdapter.this.selected.remove(FilterAdapter.this.allLabel);
                     FilterAdapter.this.notifyDataSetChanged();
                 }
-                // Positions 0 to 4 each map to one event name in entry order; any other position,
-                // such as one added by addItems, yields an empty name.
-                int i2 = this.position;
-                if (i2 == 0) {
-                    umentStr = "start_time_nochoice";
-                } else if (i2 == 1) {
-                    umentStr = "start_time_morning";
-                } else if (i2 == 2) {
-                    umentStr = "start_time_shangwu";
-                } else if (i2 == 3) {
-                    umentStr = "start_time_xiawu";
-                } else if (i2 != 4) {
-                    umentStr = "";
-                } else {
-                    umentStr = "start_time_night";
-                }
+                // The event name follows the label, so a row logs the same name whatever position
+                // it has reached; a label with no registered name, such as one appended by
+                // addItems without names, yields an empty name.
+                String umentStr = FilterAdapter.this.getEventName(this.label);
                 // The event is logged only when the context is a BaseActivity; any other context
                 // skips logging but still reaches the listener below.
                 if (!(FilterAdapter.this.context == null || !(FilterAdapter.this.context instanceof BaseActivity) || FilterAdapter.this.context == null)) {
@@ -129,20 +127,38 @@
         AppMethodBeat.i(132831);
         this.items = new ArrayList<>();
         this.selected = new HashSet<>();
+        this.eventNames = new HashMap<>();
         this.context = context;
         this.allLabel = context.getResources().getString(R.string.filtrate_only_start);
         // Starts with only the "all" entry selected, matching the fallback getView and
         // clearSelection use.
         this.selected.add(this.allLabel);
-        // Insertion order fixes positions: "all" is 0 and the four labels below are 1 to 4, which
-        // the click handler relies on for its event names.
-        this.items.add(this.allLabel);
-        this.items.add(context.getResources().getString(R.string.filtrate_only_stations_morning));
-        this.items.add(context.getResources().getString(R.string.filtrate_only_stations_noon));
-        this.items.add(context.getResources().getString(R.string.filtrate_only_stations_afternoon));
-        this.items.add(context.getResources().getString(R.string.filtrate_only_stations_night));
+        // Insertion order fixes the initial positions, "all" first and the four labels below
+        // after it; each entry is registered with the event name its taps log, keyed by label.
+        addBuiltInEntry(this.allLabel, "start_time_nochoice");
+        addBuiltInEntry(context.getResources().getString(R.string.filtrate_only_stations_morning), "start_time_morning");
+        addBuiltInEntry(context.getResources().getString(R.string.filtrate_only_stations_noon), "start_time_shangwu");
+        addBuiltInEntry(context.getResources().getString(R.string.filtrate_only_stations_afternoon), "start_time_xiawu");
+        addBuiltInEntry(context.getResources().getString(R.string.filtrate_only_stations_night), "start_time_night");
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AppMethodBeat.o(132831);
+    }
+
+    /**
+     * Appends one of the constructor's entries and records the event name its taps log.
+     */
+    private void addBuiltInEntry(String label, String eventName) {
+        this.items.add(label);
+        this.eventNames.put(label, eventName);
+    }
+
+    /**
+     * Returns the event name logged when the entry with this label is tapped, or an empty string
+     * when no name is registered for the label.
+     */
+    public String getEventName(String label) {
+        String name = this.eventNames.get(label);
+        return name == null ? "" : name;
     }
 
     @Override // android.widget.Adapter
@@ -174,7 +190,9 @@
     }
 
     /**
-     * Drops every entry but leaves the selection set unchanged and does not redraw.
+     * Drops every entry but leaves the selection set and the registered event names unchanged and
+     * does not redraw, so labels appended again later log their earlier names and the "all"
+     * label, if appended again, acts as "all".
      */
     public void clear() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14535, new Class[0], Void.TYPE).isSupported) {
@@ -185,8 +203,9 @@
     }
 
     /**
-     * Later entries shift down one position, and the click handler chooses event names by
-     * position, so a shifted row logs the name of its new position.
+     * Later entries shift down one position; the click handler picks the "all" branch and the
+     * event name by label, so a shifted row behaves and logs as it did before. The removed
+     * label's event name stays registered.
      */
     public void removeItem(int pos) {
         if (!PatchProxy.proxy(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 14536, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -199,7 +218,8 @@
 
     /**
      * Appended labels take positions after the existing ones, from 5 when the five built-in
-     * entries remain, and taps on them log an empty event name.
+     * entries remain. Taps on them log the name registered for their label, which is empty unless
+     * the label matches a built-in entry or was registered when it was appended with names.
      */
     public void addItems(ArrayList<String> labels, boolean isNotify) {
         if (!PatchProxy.proxy(new Object[]{labels, new Byte(isNotify ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 14537, new Class[]{ArrayList.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -212,6 +232,24 @@
             }
             AppMethodBeat.o(132854);
         }
+    }
+
+    /**
+     * Appends labels like addItems(labels, isNotify) and registers names[i] as the event name
+     * logged for labels[i]; a missing, null or empty name leaves any name already registered for
+     * that label in place.
+     */
+    public void addItems(ArrayList<String> labels, ArrayList<String> names, boolean isNotify) {
+        if (labels != null && names != null) {
+            int count = Math.min(labels.size(), names.size());
+            for (int i = 0; i < count; i++) {
+                String name = names.get(i);
+                if (name != null && name.length() > 0) {
+                    this.eventNames.put(labels.get(i), name);
+                }
+            }
+        }
+        addItems(labels, isNotify);
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
